The call screen only ever shows its call bar when the video area is tapped; there is no way for the user to put it away again. With a fade delay of zero or less, auto-hide is off and the bar covers the video for the whole call. The same happens while remote video is inactive or frames are dropping. Integrators want an opt-in fragment argument, also settable in code, that makes a tap on the video toggle the bar: a tap hides it when it is showing. Taps on the bar's own buttons and on the self view must keep working as today. Without the argument, behaviour must not change.

Today every primary ACTION_DOWN that the root InterceptingRelativeLayout sees, outside mSelfViewRect, posts a runnable that calls showCallBar. That is the only reaction a tap can have. The only ways back to a hidden bar are mHideControlsRunnable, which runs only after a positive mCallBarFadeDelay and only when canAutoHideCallBar agrees, and an explicit call to the public hideCallBar. The comment in resetFadeDelay says so: a delay of zero or less disables auto-hide, and the bar stays until hideCallBar is called. So a host that passes zero for the fade delay gives its users a bar they cannot dismiss. canAutoHideCallBar also refuses whenever isRemoteVideoActive is false or mRemoteView.areFramesDropping is true. In those states the bar stays pinned even with the default 3000 ms delay.

The wanted option is a tap toggle. It is off by default and is read from the fragment arguments next to ARG_CALL_BAR_FADE_DELAY and ARG_AUTO_HIDE_ACTION_BAR. It gets a setter and getter in the same style as setCallBarFadeDelay. Like the fade delay, the setter's value is overwritten by the argument when the view is created. That copies the existing pattern and keeps the two options consistent. I name the argument key "tap-toggles-call-bar" and back it with a matching boolean field whose default is false.

The trap is where touches come from. onInterceptTouchEvent routes every event to onTouchEvent before the children see it. That includes presses on the call bar's own end-call and mute buttons. If a background tap hid a showing bar, pressing a button on the bar would also hide the bar under the finger. So the layout has to know where the bar is, just as it knows where the self view is. I add a second rectangle, mCallBarRect, and refresh it in onLayout right after the self view's hit rectangle.

For the self view the code uses getHitRect, which is in the parent's coordinates. adjustSelfViewMargins treats mCallBarView.getParent() as its own container, and that is probably not always this layout itself. So I build the bar's rectangle from its own size and pass it through offsetDescendantRectToMyCoords. That gives a rectangle in this layout's coordinates however deep the bar sits, and it compares correctly with event.getX() and getY() in onTouchEvent.

In onTouchEvent, the ACTION_DOWN branch still skips touches inside mSelfViewRect, so dragging is untouched. It now also computes whether the touch lies on the bar. It captures that as a final boolean, because the decision is made at the time of the touch but acted on in the posted runnable. A touch on the bar keeps calling showCallBar exactly as before, which also restarts the fade delay. Any other touch calls a new private fragment method, onBackgroundTapped. The nested static class already reaches private members such as mHandler and resetFadeDelay, so calling a private method is in keeping.

onBackgroundTapped hides the bar only when the option is on, mIsCallBarShowing is true and isKeypadOpen is false. Otherwise it falls back to showCallBar. The keypad lives inside the call bar view. Fading the bar out with the keypad open would make it vanish while it still thinks it is open, and canAutoHideCallBar already treats an open keypad as a reason not to hide. Here, instead, the bar is shown again and its delay restarts.

With the option off the method always calls showCallBar, so every tap does exactly what it does today. This fallback is why I route the decision through the fragment rather than testing the flag in the layout. The layout keeps a single call site, and the policy sits next to showCallBar and hideCallBar, where it can read mIsCallBarShowing without reaching into fields from outside.

A hide by tap interacts with the fade timer. After ACTION_UP, mTouchEventInProgress becomes false and onTouchEvent calls resetFadeDelay. That re-arms mHideControlsRunnable on a bar that was just hidden. When it fires it would call hideCallBar again: the alpha animation, the action bar hide and positionSelfView, all redundant. I guard the runnable with mIsCallBarShowing so an already hidden bar is left alone, and update its comment. The same guard also covers the existing case of a drag that started on the self view while the bar was hidden. That case does nothing visible either way.

I considered guarding resetFadeDelay itself instead. But showCallBar calls resetFadeDelay before it sets mIsCallBarShowing to true, so a guard there would stop the first show from ever arming the timer. The guard belongs in the runnable.

Two example inputs make the difference concrete. Say the option is on and the bar is showing, laid out from (0, 880) to (600, 1000) in the layout's coordinates, and the self view sits elsewhere. Today a tap at (360, 300) calls showCallBar. The bar stays up and the delay restarts. With the change, that tap is off the bar, so onBackgroundTapped sees mIsCallBarShowing true and hides the bar. The second tap at the same spot finds it hidden and shows it. A tap at (300, 950) lands inside mCallBarRect. Under both the present and the new lines it reaches showCallBar, and the button under the finger still receives the touch because onInterceptTouchEvent returns false.

When the bar is hidden it is INVISIBLE, not GONE, so it keeps its layout and its rectangle. A tap in that area shows the bar through the on-bar path, which is the right result anyway. The statistics gesture is unaffected. It counts ACTION_POINTER_DOWN with index 1 in showStatisticsSequence and never enters the ACTION_DOWN branch. onLayout still requires mCallFragment to be set. The new line dereferences mCallBarView there as well, but onCreateView assigns it before any layout can happen.

Comments also need mending. The class comment of InterceptingRelativeLayout says it observes touches "to show the call bar", and the posted-runnable comment says it shows the controls. Both become partial, so I reword them. The defaults comment in onCreateView lists the argument defaults, so it gains the new one: taps only show the bar. The fragment's own onTouch listener method, which calls showCallBar for non-self-view views, is a separate path. It probably is not wired to the root layout, and I leave it alone. Nothing changes in what PreviewFragment gets from new CallFragment(): without arguments the new flag reads false.

No stored format moves. The preference keys and the persisted SelfViewPosition ordinals are untouched, and the new option lives only in the fragment arguments and a field. Rect is already imported, so no new import is needed.

A test should pin down several things. With the option off, repeated background taps never make the bar invisible. With it on, two background taps hide and then show the bar. A tap inside the bar's rectangle never hides it. With the keypad open, a background tap leaves the bar showing. After a tap-hide, letting the fade delay elapse causes no further hideCallBar work, for example no second action bar hide when mAutoHideActionBar is set.

@@ -36,12 +36,14 @@
 
     public static final String ARG_CALL_BAR_FADE_DELAY = "call-bar-fade-delay";
     public static final String ARG_AUTO_HIDE_ACTION_BAR = "auto-hide-action-bar";
+    public static final String ARG_TAP_TOGGLES_CALL_BAR = "tap-toggles-call-bar";
 
     public static final int DEFAULT_HIDE_DELAY = 3000;
 	private int mCallBarFadeDelay = DEFAULT_HIDE_DELAY;
     private boolean mIsCallBarShowing = false;
     private final int mutedIconsAnimationDuration = 300;
 	private boolean mAutoHideActionBar = false;
+    private boolean mTapTogglesCallBar = false;
 	
 
     public void setCallBarFadeDelay(int mCallBarFadeDelay) {
@@ -50,6 +52,18 @@
 
     public int getCallBarFadeDelay() {
         return mCallBarFadeDelay;
+    }
+
+    /**
+     * When enabled, a tap on the video area hides a showing call bar instead of only showing it.
+     * Taps on the call bar itself and on the self view are not affected.
+     */
+    public void setTapTogglesCallBar(boolean tapTogglesCallBar) {
+        this.mTapTogglesCallBar = tapTogglesCallBar;
+    }
+
+    public boolean getTapTogglesCallBar() {
+        return mTapTogglesCallBar;
     }
 
     /**
@@ -68,9 +82,10 @@
     private Runnable mHideControlsRunnable =
             new Runnable() {
                 public void run() {
-                    // When hiding is blocked, the timer is not re-armed here. The bar stays up
+                    // A bar that is already hidden, for example by a tap, is left alone. When
+                    // hiding is blocked, the timer is not re-armed here. The bar stays up
                     // until the next touch or showCallBar restarts the delay.
-                    if (canAutoHideCallBar()) hideCallBar();
+                    if (mIsCallBarShowing && canAutoHideCallBar()) hideCallBar();
                 }
             };
 
@@ -127,6 +142,19 @@
         }
     }
 
+    /**
+     * Handles a tap on the video area outside the self view and the call bar. When taps toggle
+     * the call bar, a showing bar is hidden unless the keypad is open. Otherwise the bar is shown
+     * and its fade delay restarts.
+     */
+    private void onBackgroundTapped() {
+        if (mTapTogglesCallBar && mIsCallBarShowing && !isKeypadOpen()) {
+            hideCallBar();
+        } else {
+            showCallBar();
+        }
+    }
+
     public boolean isKeypadOpen() {
         return mCallBarView.isKeypadOpen();
     }
@@ -157,7 +185,7 @@
     }
 
     /**
-     * Layout that observes touch events to show the call bar and to detect the
+     * Layout that observes touch events to show or toggle the call bar and to detect the
      * statistics gesture, while letting child views receive all touches.
      */
     public static class InterceptingRelativeLayout extends RelativeLayout {
@@ -180,6 +208,12 @@
          * touches that start on it.
          */
         private Rect mSelfViewRect = new Rect();
+
+        /**
+         * This is the call bar's rectangle in this layout's coordinates. Touches that start on it
+         * always show the bar, so pressing one of its buttons never hides it.
+         */
+        private Rect mCallBarRect = new Rect();
 
         private CallFragment mCallFragment;
 
@@ -242,11 +276,17 @@
                 // the call bar. mSelfViewRect is refreshed on every layout.
                 if (maskedAction == MotionEvent.ACTION_DOWN &&
                         !mSelfViewRect.contains((int)event.getX(), (int)event.getY())) {
-                    // Show the controls asynchronously by posting to the event queue
+                    final boolean onCallBar =
+                            mCallBarRect.contains((int)event.getX(), (int)event.getY());
+                    // Show or toggle the controls asynchronously by posting to the event queue
                     mCallFragment.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCallFragment.showCallBar();
+                            if (onCallBar) {
+                                mCallFragment.showCallBar();
+                            } else {
+                                mCallFragment.onBackgroundTapped();
+                            }
                         }
                     });
                 }
@@ -290,6 +330,11 @@
             // inflating.
             mCallFragment.adjustSelfViewMargins();
             mCallFragment.mSelfView.getHitRect(mSelfViewRect);
+            // The call bar may sit inside a nested container, so its bounds are mapped into this
+            // layout's coordinates.
+            View callBar = mCallFragment.mCallBarView;
+            mCallBarRect.set(0, 0, callBar.getWidth(), callBar.getHeight());
+            offsetDescendantRectToMyCoords(callBar, mCallBarRect);
         }
     }
 
@@ -439,9 +484,11 @@
         if (args == null) {
             args = new Bundle();
         }
-        // Without arguments, the defaults are a 3000 ms fade delay and no action bar hiding.
+        // Without arguments, the defaults are a 3000 ms fade delay, no action bar hiding and
+        // taps that only show the call bar.
         setCallBarFadeDelay(args.getInt(ARG_CALL_BAR_FADE_DELAY, DEFAULT_HIDE_DELAY));
         mAutoHideActionBar =  args.getBoolean(ARG_AUTO_HIDE_ACTION_BAR, false);
+        setTapTogglesCallBar(args.getBoolean(ARG_TAP_TOGGLES_CALL_BAR, false));
 
         /*
          * Set up listeners so the self view can be dragged to another corner
